The rank list always presents its class groups in the one order in which they are built, so a student from a later class has to scroll past the others to find their own. Let a screen say which class should come first, with the remaining classes keeping their relative order. Screens that state no preference, or name a class that is not in the list, should see today's order.

Once the groups are assembled, the presenter hands groupData straight to view.showHistoryChart. Nothing between building and showing can influence the order, and the presenter's only fields are the view and the repository, so a screen has no means of saying which class matters to it. The comment above the call speaks of three child lists of 14 items each, so whoever belongs to the last group has two full groups ahead of their own.

I want a preference held by the presenter and applied just before the list is shown. A constructor argument would force every place that creates the presenter to change, or need a second constructor, and it would fix the choice for the presenter's lifetime. A setter leaves the existing constructor alone and lets the screen change its mind between refreshes. I also considered showing only the chosen class, but then a name that matches nothing would give the view an empty list, and I would have to check how it copes with that. Reordering always passes on the same groups, so the view probably needs no change at all.

The match is made on the key of each group's map, since each group is a map with the class name as its key. This relies on every group having just that one key, which has to hold where the groups are built. When a group matches, I take it out of the list and put it back at index 0. That moves the map as a whole, so its child list is untouched, and the groups that stood before it each slide down by one. Swapping it with the first group would be just as short, but would disturb the order of the rest.

Take groups keyed A, B and C. Today the view receives A, B, C whatever the screen would like. With C chosen it receives C, A, B, where a swap would have given C, B, A. With A chosen the group is removed from index 0 and returned to index 0, so the order stays A, B, C. With no choice made the field is null, and containsKey(null) is false for maps keyed by real names, so the loop finishes without moving anything. An unknown name such as D ends the same way, which is why no separate null branch is needed.

Setting the preference does not redraw by itself; it takes effect the next time the list is shown, and the method comment should say so. A test with a fake view should pin down the default order, the last class moved to the front with the other two still in sequence, and an unknown name leaving everything in place. It is also worth checking that going back to null between two refreshes restores the built-in order, because the reordering must act only on the list being shown.

@@ -25,6 +25,9 @@
     private HistoryChartView view;
 
     private SimpleHolder repository;
+
+    // Name of the class whose group is shown first, or null to keep the built-in order.
+    private String leadingClassName;
 
     public RankListPresenter(HistoryChartView view,SimpleHolder repository) {
         this.view = view;
@@ -120,6 +123,28 @@
 
         // Each of the three child lists holds 14 items: one header, three labels, nine rows and
         // the -1.
+        moveLeadingClassToFront(groupData);
         view.showHistoryChart(groupData);
     }
+
+    /**
+     * Chooses the class whose group comes first the next time the list is shown; the other classes
+     * keep their relative order. Null, or a name that no group has, gives the built-in order.
+     * Calling this does not refresh the view by itself.
+     */
+    public void setLeadingClass(String className) {
+        this.leadingClassName = className;
+    }
+
+    private void moveLeadingClassToFront(ArrayList<HashMap<String, ArrayList<Object>>> groupData) {
+        for (int i = 0; i < groupData.size(); i++) {
+            // The only key of a group is its class name, so a null choice matches no group.
+            if (groupData.get(i).containsKey(leadingClassName)) {
+                // Remove and reinsert rather than swap, so the other groups stay in sequence.
+                HashMap<String, ArrayList<Object>> leadingGroup = groupData.remove(i);
+                groupData.add(0, leadingGroup);
+                return;
+            }
+        }
+    }
 }
